The ring search used for kind-1 tiles only pretends to take a distance range. It ignores its fromDist and toDist arguments: it always looks at exactly the first two rings around the tile and always returns two lists. A caller asking for rings 2 to 2, or 1 to 3, silently gets rings 1 and 2. The search should honour any requested range. It should return one list per ring, with each tile filed under its true hex distance. The current results for the (1, 2) range must not change, including the order of tiles within each list.

Today buildBranches allocates exactly two vectors and calls explore with the literal arguments 1, 1, 2 (depth, fromDist, toDist). The fromDist and toDist it receives are never read. Its own comment admits this: "two lists suffice because explore runs to depth 2". The only in-file caller is performMove, which passes (1, 2). The engine also calls buildBranches(targetTile, 1, 2), so both current uses happen to match what is hard-wired. Any other range gives a wrong answer without any sign of it.

Two concrete cases show the gap. For buildBranches(t, 1, 3), the present code returns a two-element array and never looks at ring 3. For buildBranches(t, 2, 2), it still returns two lists, and the first one holds distance-1 tiles, because explore filters with its own hard-coded fromDist of 1. What I want is three lists for the first call, at distances 1, 2 and 3. For the second call I want a single list holding only distance-2 tiles.

The obvious fix is to pass the parameters through and size the array as toDist - fromDist + 1. That is not enough, because explore is a depth-first recursion over one shared visited vector. It marks all six neighbours of the current coordinate and then recurses into each in turn. At depth 2 this happens to be correct, since the recursion stops right after marking. At depth 3, though, the walk goes down through the first neighbour to ring 3 before the other neighbours have had their ring-2 pass. A tile that is two steps from the root through a later neighbour can be three steps through the first one. It gets marked and listed at ring 3, and the later ring-2 pass then skips it as visited. So the "first reached" depth is not the hex distance once toDist exceeds 2.

For that reason I am replacing the recursion with a breadth-first walk, one ring per pass. The frontier is a vector of small int arrays holding column, row and the direction the scan of that coordinate starts from. A Hashtable keyed by a "column,row" string records every coordinate already reached. I key by coordinate rather than by tile on purpose. The current code recurses into neighbour coordinates even where tileAt returns null, so a hole in the board does not hide the ring behind it. A coordinate set keeps that behaviour. It also stops holes from being expanded many times over, which a tile-identity visited list could not do once the walk goes deeper than two rings. Because CLDC-style collections are what the file already uses, I stay with Vector and Hashtable and store the key itself as the value.

Keeping the order identical for (1, 2) matters, because the engine may pick from these lists by position. The present walk scans the root from direction 0, then recurses into the neighbours in direction order 0..5, each starting its scan at (dir + 5) % 6. The breadth-first version seeds the root with start direction 0 and queues each newly reached coordinate with start direction (dir + 5) % 6. It expands the frontier in the order coordinates were reached. For the second ring this visits exactly the same sequence of coordinates. The existing tiles that pass the "not yet seen" test are the same ones too. A coordinate without a tile differs only in being marked seen, and it could never be listed anyway. So for an interior tile t, buildBranches(t, 1, 2) yields the same two lists in the same order under both versions.

The qualification test stays as it is: fish between 1 and 3 inclusive, and kind 0, 3 or 5. I move it into a small private predicate so the walk reads clearly. A tile reached at ring depth is filed into result[depth - fromDist] only when depth >= fromDist. Rings inside fromDist are still walked, since they are needed to reach the outer rings, but nothing from them is listed.

Degenerate ranges need a rule. A fromDist below 1 would mean asking for the root itself, which the old code never listed, so I raise it to 1. If toDist is below fromDist, there is nothing to search, so I return an empty array rather than a negative-length allocation. Neither case is reachable from today's callers, which always pass (1, 2).

performMove currently builds the branches and sums the list sizes inline just to know whether any qualifying tile exists within two steps. With a range-aware search, that count is a natural query in its own right. I am adding a public countBranches(root, fromDist, toDist) that sums the lists, and performMove calls it with (1, 2). The kind-1 to kind-6 conversion keeps its exact condition: the count over rings 1 and 2 equals zero. Its comment stays true.

The explore signature changes: the visited vector and the depth and startDir arguments go away. explore is private, so nothing outside the class can depend on it. buildBranches keeps its public signature. For the arguments callers pass today, it also keeps its results.

Cost grows with toDist. Ring d has at most 6d coordinates, so the walk touches about 3·toDist·(toDist + 1) coordinates, and tileAt is called for coordinates outside the board just as it is now. The present code already calls tileAt on off-board neighbour-of-neighbour coordinates for a root at the edge, so tileAt probably returns null for out-of-range input. That is worth confirming in Board, since deeper rings reach further off the board. I am not adding any early stop for rings that lie wholly outside the board; for the small ranges this game uses it is not needed.

Tests should pin several things down. First, for an interior root with varied fish and kinds, buildBranches(root, 1, 2) matches the old output element by element, in order. Second, (1, 3) returns three lists, and a tile two steps away through a non-first neighbour appears in result[1], not result[2]. Third, (2, 2) returns one list with no distance-1 tile in it. Fourth, a hole in ring 1 still lets ring-2 tiles behind it be found. Finally, (0, 2) behaves like (1, 2), and (3, 2) returns an empty array.

One more edge: a root on the board edge. Some of its neighbour coordinates are off the board, yet they are still queued and expanded just as the recursion expanded them before. The ring-2 tiles reachable only "around the corner" through those coordinates therefore keep being found. The rings also hold true distances, because each coordinate is claimed at the first pass that reaches it.

I also need to fix the doc comments. The buildBranches comment about two lists becomes a description of the result[k] layout and the range rules. The explore comment about "all neighbours are marked visited before any recursion" no longer describes anything real. It becomes a description of the ring-by-ring walk and the start-direction rule that keeps ordering stable.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -438,48 +439,82 @@
 	}
 
 	/**
-	 * result[0] holds tiles first reached at distance 1 and result[1] at distance 2; two lists
-	 * suffice because explore runs to depth 2.
+	 * result[k] holds the qualifying tiles whose hex distance from root is fromDist + k, so the
+	 * array has toDist - fromDist + 1 lists. A fromDist below 1 is raised to 1, and an empty array
+	 * is returned when toDist is below fromDist. A tile qualifies when it has 1..3 fish and kind
+	 * 0, 3 or 5.
 	 */
 	public final Vector[] buildBranches(Tile root, int fromDist, int toDist) {
-		Vector[] result = new Vector[2];
-		for (int i = 0; i < 2; i++) {
+		if (fromDist < 1) {
+			fromDist = 1;
+		}
+		if (toDist < fromDist) {
+			return new Vector[0];
+		}
+		Vector[] result = new Vector[toDist - fromDist + 1];
+		for (int i = 0; i < result.length; i++) {
 			result[i] = new Vector();
 		}
-		Vector visited;
-		(visited = new Vector()).addElement(root);
-		explore(root.column, root.row, 1, 1, 2, visited, result, 0);
+		explore(root.column, root.row, fromDist, toDist, result);
 		return result;
 	}
 
 	/**
-	 * All neighbours are marked visited before any recursion, so a tile next to the centre is
-	 * never counted at depth 2. A tile qualifies when it has 1..3 fish and kind 0, 3 or 5.
-	 */
-	private void explore(int cx, int cy, int depth, int fromDist, int toDist, Vector visited, Vector[] result, int startDir) {
-		for (int i = startDir; i < startDir + 6; i++) {
-			int dir = i % 6;
-			int nx = Board.neighborColumn(cx, dir);
-			int ny = Board.neighborRow(cx, cy, dir);
-			Tile nb;
-			if ((nb = this.board.tileAt(nx, ny)) != null && !visited.contains(nb)) {
-				visited.addElement(nb);
-				if (depth >= fromDist && nb.fish >= 1 && nb.fish <= 3 && (nb.kind == 5 || nb.kind == 3 || nb.kind == 0)) {
-					result[depth - 1].addElement(nb);
-				}
-			}
-		}
-
-		for (int i = startDir; i < startDir + 6; i++) {
-			int dir = i % 6;
-			int nx = Board.neighborColumn(cx, dir);
-			int ny = Board.neighborRow(cx, cy, dir);
-			if (depth < toDist) {
-				// Recurses on coordinates even where there is no tile; the rotated start direction
-				// only changes the visit order.
-				explore(nx, ny, depth + 1, fromDist, toDist, visited, result, (dir + 5) % 6);
-			}
-		}
+	 * Number of qualifying tiles over all rings from fromDist to toDist.
+	 */
+	public final int countBranches(Tile root, int fromDist, int toDist) {
+		Vector[] branches = buildBranches(root, fromDist, toDist);
+		int count = 0;
+		for (int i = 0; i < branches.length; i++) {
+			count += branches[i].size();
+		}
+		return count;
+	}
+
+	/**
+	 * Breadth-first walk over board coordinates, one ring per pass, so each coordinate is taken
+	 * at its true hex distance from the root. Coordinates without a tile are still walked through,
+	 * so a hole does not hide the ring behind it. A coordinate reached in direction dir is scanned
+	 * on the next pass starting from direction (dir + 5) % 6, and coordinates are scanned in the
+	 * order they were reached; this only affects the order of tiles within a ring.
+	 */
+	private void explore(int rootX, int rootY, int fromDist, int toDist, Vector[] result) {
+		Hashtable seen = new Hashtable();
+		String rootKey = coordKey(rootX, rootY);
+		seen.put(rootKey, rootKey);
+		Vector frontier = new Vector();
+		frontier.addElement(new int[] {rootX, rootY, 0});
+
+		for (int depth = 1; depth <= toDist && !frontier.isEmpty(); depth++) {
+			Vector next = new Vector();
+			for (int f = 0; f < frontier.size(); f++) {
+				int[] entry = (int[]) frontier.elementAt(f);
+				for (int i = entry[2]; i < entry[2] + 6; i++) {
+					int dir = i % 6;
+					int nx = Board.neighborColumn(entry[0], dir);
+					int ny = Board.neighborRow(entry[0], entry[1], dir);
+					String key = coordKey(nx, ny);
+					if (seen.containsKey(key)) {
+						continue;
+					}
+					seen.put(key, key);
+					next.addElement(new int[] {nx, ny, (dir + 5) % 6});
+					Tile nb;
+					if (depth >= fromDist && (nb = this.board.tileAt(nx, ny)) != null && isBranchTile(nb)) {
+						result[depth - fromDist].addElement(nb);
+					}
+				}
+			}
+			frontier = next;
+		}
+	}
+
+	private static boolean isBranchTile(Tile hex) {
+		return hex.fish >= 1 && hex.fish <= 3 && (hex.kind == 5 || hex.kind == 3 || hex.kind == 0);
+	}
+
+	private static String coordKey(int x, int y) {
+		return x + "," + y;
 	}
 
 	/**
@@ -506,13 +541,8 @@
 			if (to.kind == 4) {
 				this.board.clearTile(tx, ty);
 			} else if (to.kind == 1) {
-				Vector[] branches = buildBranches(to, 1, 2);
-				int count = 0;
-				for (int i = 0; i < branches.length; i++) {
-					count += branches[i].size();
-				}
 				// A kind-1 tile with no qualifying tile within two steps becomes kind 6.
-				if (count == 0) to.kind = 6;
+				if (countBranches(to, 1, 2) == 0) to.kind = 6;
 			}
 		}
 
